A calibration can only work out the transform matrix to another calibration for one pixel block per call. Anyone who needs a whole image has to split it into blocks, count them and handle the partial blocks at the right and bottom edges, which is easy to get wrong.

Let callers get the matrices for every block of this calibration's whole frame, or of a chosen pixel region, arranged by row and column. Edge blocks must stop at the boundary. An empty region gives an empty result, and a block size that is not positive is rejected. Existing single-block calls stay unchanged.

The instance method calculateTransformMatrixByBlock takes another calibration, a block corner and a block size, adds the two native handles, and passes everything on to the static native method of the same name. It does nothing with the numbers. One call yields one double[] for one rectangle, and nothing in the class relates that rectangle to the frame, although getFrameWidth and getFrameHeight sit right beside it.

A matrix per block is only useful when the blocks together cover an image, so every user of this method probably ends up writing the same double loop. That loop has two places where it tends to break: the number of blocks when the size does not divide evenly, and the size of the last block in each direction. Since the calibration already knows its own frame size, it is the natural owner of that arithmetic.

I want two entry points under one name, calculateTransformMatrixGrid. The long form takes a region by its minimum corner, width and height, plus the block size. The short form takes only the other calibration and the block size, and uses this calibration's frame starting at 0, 0. The short form delegates to the long one, so there is a single loop to get right. Both go through the existing instance method for each block, which keeps the handle passing in one place.

The result is a double[][][] indexed by row and then column. A flat list in row order would also work, but then the caller needs the column count to find a block, and would have to repeat the division I am trying to take off their hands. With the nested form, the lengths of the arrays are the counts. Each innermost array is whatever the native call returns for that block, stored untouched, so I make no claim about its length or layout.

Take a 1920 by 1080 frame with 256 by 256 blocks. Today the caller has to work out that there are 8 columns and 5 rows, and if they ask for the top right block as 1792, 0, 256, 256, those values go to native code as given, describing a block that extends to x = 2048. With the grid, the column count is 1919 / 256 + 1 = 8 and the row count is 1079 / 256 + 1 = 5. The top right block is requested as 1792, 0, 128, 256, and the bottom right one as 1792, 1024, 128, 56.

The count is written as (length - 1) / blockLength + 1 for a reason. The tempting length / blockLength + 1 gives 3 for a length of 512 and a block of 256, and the third block would have zero width. My form gives 2, with offsets 0 and 256, both full size. It also avoids the sum length + blockLength - 1, which can overflow for a very large block size. Offsets stay safe as well, because the largest one never exceeds length - 1. A length of zero or less needs its own branch: for a block of 256, the formula would turn 0 into 1, so the helper returns 0 and the grid comes out empty.

A block size of zero would otherwise surface as a division error, and a negative one would produce a nonsensical count, so the helper throws IllegalArgumentException naming the value. That check runs before the length is looked at, which means a bad block size is refused even for an empty region. The single-block method gets no such check: it accepts whatever it accepts today, and I only extend its comment to say that the block is passed on uncut.

The frame getters return double, while blocks are in whole pixels, so the short form has to convert. Rounding up looks safer at first, but a height that arrives as 1080.0000001 would become 1081 and, with blocks 1080 high, add a second row one pixel tall. Truncating has the opposite flaw, as 1079.9999999 would lose its last pixel row. Rounding to the nearest whole number gives 1080 in both cases. The getters themselves keep returning the unrounded values.

One assumption needs checking against the native side: that block coordinates refer to the frame of the calibration the method is called on, and not to that of the argument. The handle order, own handle first, suggests it, but the Java code does not prove it. If it turns out the other way round, the long form is still right, since the caller names the region, and only the frame chosen by the short form would have to change.

Tests should pin down the geometry, as the matrices themselves belong to native code. The useful cases are an exact fit such as 512 by 256, an uneven one such as a region starting at x = 100 with width 300, which must give blocks at 100 and 356 with widths 256 and 44, a region of zero size, and a zero block size. With the native library loaded, each grid entry should also equal the result of the single-block call for the same rectangle.

@@ -3,7 +3,8 @@
  * that takes that handle. A calibration is built either from an XML description or, with the
  * three-argument constructor, as a frame camera derived from panorama XML at a given pixel size.
  * finalize frees the handle when it is non-zero. calculateTransformMatrixByBlock combines this
- * object's handle with another calibration's handle for one pixel block.
+ * object's handle with another calibration's handle for one pixel block, and
+ * calculateTransformMatrixGrid does so for every block of a pixel region or of the whole frame.
  */
 package com.syvonex.player.sdk;
 
@@ -52,10 +53,48 @@
 
     /**
      * Passes both native handles, so the other calibration must still hold a live native object.
+     * The block is passed on as given and is not cut to the frame; calculateTransformMatrixGrid
+     * covers a larger area with blocks that are.
      */
     public double[] calculateTransformMatrixByBlock(CameraCalibration calibration, int blockMinX, int blockMinY, int blockWidth, int blockHeight)
     {
         return calculateTransformMatrixByBlock(getNativeObj(), calibration.getNativeObj(), blockMinX, blockMinY, blockWidth, blockHeight);
+    }
+
+    /**
+     * Covers the whole frame of this calibration with blocks, starting at pixel 0, 0. The result
+     * is laid out as in the variant that takes a region.
+     */
+    public double[][][] calculateTransformMatrixGrid(CameraCalibration calibration, int blockWidth, int blockHeight)
+    {
+        // The native size is a double; rounding keeps a tiny error from adding or losing a pixel.
+        int frameWidth = (int) Math.round(getFrameWidth());
+        int frameHeight = (int) Math.round(getFrameHeight());
+        return calculateTransformMatrixGrid(calibration, 0, 0, frameWidth, frameHeight, blockWidth, blockHeight);
+    }
+
+    /**
+     * Covers a pixel region with blocks and returns their matrices as [row][column], both counted
+     * from the region's minimum corner. Blocks in the last row and column are cut to end at the
+     * region's edge. A region without any pixels gives an empty grid.
+     */
+    public double[][][] calculateTransformMatrixGrid(CameraCalibration calibration, int minX, int minY, int width, int height, int blockWidth, int blockHeight)
+    {
+        int rows = getBlockCount(height, blockHeight);
+        int columns = getBlockCount(width, blockWidth);
+        double[][][] matrices = new double[rows][columns][];
+        for (int row = 0; row < rows; row++)
+        {
+            int offsetY = row * blockHeight;
+            int cutHeight = Math.min(blockHeight, height - offsetY);
+            for (int column = 0; column < columns; column++)
+            {
+                int offsetX = column * blockWidth;
+                int cutWidth = Math.min(blockWidth, width - offsetX);
+                matrices[row][column] = calculateTransformMatrixByBlock(calibration, minX + offsetX, minY + offsetY, cutWidth, cutHeight);
+            }
+        }
+        return matrices;
     }
 
     public double getFrameHeight()
@@ -68,10 +107,26 @@
         return getFrameWidth(getNativeObj());
     }
 
+    /**
+     * Number of blocks needed to cover the length, counting a partial block at the end.
+     */
+    private static int getBlockCount(int length, int blockLength)
+    {
+        if (blockLength <= 0)
+            throw new IllegalArgumentException("Block size must be positive: " + blockLength);
+        if (length <= 0)
+            return 0;
+        return (length - 1) / blockLength + 1;
+    }
+
     public long getNativeObj() {
         return nativeObj;
     }
 
+    /**
+     * Handles one block per call. The instance methods pass their own handle as nNativeObj and the
+     * other calibration's handle as nNativeObj1.
+     */
     public static native double[] calculateTransformMatrixByBlock(long nNativeObj, long nNativeObj1, int blockMinX, int blockMinY, int blockWidth, int blockHeight);
 
     private native long createFrameCameraFromPanoXml(String xml, int width, int height);
